An external presentation state entry can group several providers, and each frame is served by the first provider that holds a state for it. The entry's description, label, creation time and dataset, however, always come from the most recently added provider. With more than one provider in the entry, a caller can draw a frame with one state while reading the text, date and dataset of another. Callers should be able to ask for these four details for a given instance and frame, and get those of the provider that serves it. Existing entry-wide answers must stay as they are.

The entry answers two sorts of question, and it picks a provider differently for each. Frame questions, meaning hasFramePresentationState, getFramePresentationState and getFramePresentationStateUID, walk the providers in order and stop at the first one that holds a state for the instance and frame. Entry-wide questions, meaning getDescription, getLabel, getCreationDateTime and getDataset, go straight to firstProvider. Despite its name, that field is overwritten on every add call, so it means the latest provider.

With a single provider the two rules agree and nobody can tell them apart. With two or more they drift, and the class offers no way to bring them back together. A caller can learn the UID of the state that serves a frame, but it cannot learn that state's label, description, creation time or dataset. It only gets the entry-wide values, and those may belong to a different provider.

A concrete case makes it plain. Say provider A has UID 1.2.1 and label "Annotation" and holds a state for instance 1.2.3 frame 1. Provider B has UID 1.2.2 and label "Zoom" and holds a state for the same instance, frame 2. A is added first, then B. Today getFramePresentationStateUID("1.2.3", 1) gives 1.2.1, which is right, while getLabel() gives "Zoom", which belongs to B. Anything that shows the label next to frame 1 names the wrong state.

What is missing, then, is a frame-aware version of the four metadata getters. I add getFrameDescription, getFrameLabel, getFrameCreationDateTime and getFrameDataset, each taking the instance UID and the frame number. The names follow getFramePresentationStateUID, which already answers the same kind of question for the UID. In the case above, getFrameLabel("1.2.3", 1) gives "Annotation" and getFrameLabel("1.2.3", 2) gives "Zoom", while getLabel() still gives "Zoom".

The tempting alternative is to change the entry-wide getters, for example by making firstProvider live up to its name and keep the first one added. That would only move the mismatch: frame 1 would then read correctly and frame 2 would read "Annotation" although B serves it. It would also change the text, date and dataset that present callers get for the whole entry. One provider for the whole entry cannot be right for every frame, so the question has to carry the frame.

Another route is to hand out the provider itself and let callers read what they like from it. That is less code here, but it exposes the grouping that this class exists to hide, and every caller would have to repeat the choice of what to do when no provider matches. Four narrow getters keep that decision in one place.

The choice of provider has to be the same for the frame's state and for its metadata, otherwise the new methods could drift just as the old ones do. The search loop currently stands in three methods, and four more copies would be asking for trouble. I put it into one private helper, findProvider, which returns the first holder or null. Both hasFramePresentationState and getFramePresentationState go through it. The results stay as they are: true exactly when some provider holds the frame, and the first holder's state or null otherwise. The holder is still asked whether it has the frame before it is asked for the state.

The next question is what to answer for a frame that no provider holds. getFramePresentationStateUID already has a rule for that: it returns the UID of the most recently added provider. I let the four new getters follow the same rule, so that UID, label, description, date and dataset always describe one and the same provider. In the example, frame 3 of 1.2.3 has no holder. The UID query gives 1.2.2 today and keeps doing so, and getFrameLabel("1.2.3", 3) gives "Zoom" to match it. Returning null there would be defensible on its own, but it would leave the UID pointing at B while the label says nothing. A caller that needs to know whether the frame is really covered still has hasFramePresentationState for that.

That fallback lives in a second helper, resolveProvider, which takes the holder if there is one and firstProvider if not. getFramePresentationStateUID uses it too, so the rule is written once. I keep the two helpers apart on purpose: the yes-or-no query and the state query must not fall back, because a provider that holds nothing for the frame should not be asked to produce a state for it.

An entry on which add has never been called needs a look. There firstProvider is still null, so resolveProvider returns null. The new getters check for this and return null, in line with what getLabel and getCreationDateTime do. getFramePresentationStateUID and getDataset throw a NullPointerException on such an empty entry today, and I leave both that way. Changing it is a separate question and nothing in this need depends on it. It does mean that getFrameDataset is milder than getDataset in that one situation, which seems the better behaviour for a new method.

One subtler case comes from the comment on firstProvider: a provider whose UID is already present is not stored in the list, yet it still becomes firstProvider. Suppose A is added with label "Draft" and then another provider object with the same UID and label "Final". getLabel() gives "Final", while the stored object, the one that serves the frame, still says "Draft", so getFrameLabel gives "Draft" for a frame it holds. That is what the method promises, since the frame is drawn from the stored object. If somebody wants the newer object to win, the storing itself is what has to change, not the reading.

For present callers nothing moves. Whoever builds entries does so with the temporary flag and the display set ID and then calls add, and neither step changes. The checks on isTemporary and getDisplaySetID are untouched, and the container's use of hasFramePresentationState gets the same answers. The methods go on this class only and not on a shared supertype, so other kinds of entry are not forced to implement them. A caller that holds a more general type has to cast first, as some already do to reach getDisplaySetID.

The comments need to keep up as well. The class comment says that label, creation time, dataset and UID come from the latest add call, which is no longer the whole story once metadata can be asked for per frame. I reword it to speak of entry-wide values, include the description, which follows the same rule, and mention the frame getters. The comment on firstProvider gains a sentence saying that it also answers frame metadata queries when no provider holds the frame, because that role is easy to miss from the field name.

A test should build the entry with A and B as above and pin the four new getters for frame 1, frame 2 and the uncovered frame 3, comparing each time with the provider that getFramePresentationStateUID names. A second case should let both providers hold the same frame and expect A, the earlier one, for the state and all its metadata. It should also assert that the entry-wide getters still follow B, that getFramePresentationState still returns null for frame 3, and that an entry without providers gives null from the new getters.

@@ -1,7 +1,9 @@
 /*
  * Groups softcopy presentation-state providers under one selectable entry. Frame queries go to the
  * first provider, in insertion order, that holds a state for the requested instance and frame.
- * Label, creation time, dataset and UID come from the provider passed to the latest add call. The
+ * Entry-wide description, label, creation time, dataset and UID come from the provider passed to
+ * the latest add call. The getters that take an instance and frame describe the provider serving
+ * that frame, and fall back to the latest one when no provider holds a state for it. The
  * temporary flag and display set ID are fixed at construction, and the container uses them to drop
  * temporary entries per display set.
  */
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Despite its name, this is overwritten on every add call. That includes calls whose provider
-	 * UID was already present and was therefore not stored in the list.
+	 * UID was already present and was therefore not stored in the list. It also answers the
+	 * metadata queries for frames that no provider holds.
 	 */
 	private IFramePresentationStateProvider firstProvider = null;
 	private final boolean temporaryExternal;
@@ -40,6 +43,17 @@
 		if( this.providers.isEmpty() )
 			return null;
 		return this.firstProvider.getDescription();
+	}
+	
+	/**
+	 * Returns the description of the provider chosen by resolveProvider for the given frame.
+	 */
+	public String getFrameDescription(String instanceUID, int frame) {
+		IFramePresentationStateProvider provider = resolveProvider(instanceUID, frame);
+		if( provider == null ) {
+			return null;
+		}
+		return provider.getDescription();
 	}
 	
 	@Override
@@ -70,6 +84,17 @@
 		return this.firstProvider.getLabel();
 	}
 
+	/**
+	 * Returns the label of the provider chosen by resolveProvider for the given frame.
+	 */
+	public String getFrameLabel(String instanceUID, int frame) {
+		IFramePresentationStateProvider provider = resolveProvider(instanceUID, frame);
+		if( provider == null ) {
+			return null;
+		}
+		return provider.getLabel();
+	}
+
 	@Override
 	public Date getCreationDateTime() {
 		if( this.firstProvider == null ) {
@@ -78,25 +103,51 @@
 		return this.firstProvider.getCreationDateTime();
 	}
 
+	/**
+	 * Returns the creation time of the provider chosen by resolveProvider for the given frame.
+	 */
+	public Date getFrameCreationDateTime(String instanceUID, int frame) {
+		IFramePresentationStateProvider provider = resolveProvider(instanceUID, frame);
+		if( provider == null ) {
+			return null;
+		}
+		return provider.getCreationDateTime();
+	}
+
 	@Override
 	public boolean hasFramePresentationState(String instanceUID, int frame) {
+		return findProvider(instanceUID, frame) != null;
+	}
+
+	@Override
+	public IFramePresentationState getFramePresentationState(String instanceUID, 
+			Attributes dataset, int frame, IPixelDataFrame<?> pixelDataFrame) {
+		IFramePresentationStateProvider provider = findProvider(instanceUID, frame);
+		if( provider == null ) {
+			return null;
+		}
+		return provider.getFramePresentationState(instanceUID, dataset, frame, pixelDataFrame);
+	}
+
+	/**
+	 * Returns the first provider that holds a state for the given frame, or null if none does.
+	 */
+	private IFramePresentationStateProvider findProvider(String instanceUID, int frame) {
 		for (IFramePresentationStateProvider fpsp : providers) {
 			if( fpsp.hasFramePresentationState(instanceUID, frame) ){
-			 return true;
+				return fpsp;
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public IFramePresentationState getFramePresentationState(String instanceUID, 
-			Attributes dataset, int frame, IPixelDataFrame<?> pixelDataFrame) {
-		for (IFramePresentationStateProvider fpsp : providers) {
-			if( fpsp.hasFramePresentationState(instanceUID, frame) ){
-				return fpsp.getFramePresentationState(instanceUID, dataset, frame, pixelDataFrame);
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * Returns the provider whose metadata describes the given frame. When no provider holds the
+	 * frame, this is the most recently added one, or null if there has been no add call yet.
+	 */
+	private IFramePresentationStateProvider resolveProvider(String instanceUID, int frame) {
+		IFramePresentationStateProvider provider = findProvider(instanceUID, frame);
+		return provider != null ? provider : this.firstProvider;
 	}
 
 	@Override
@@ -138,14 +189,9 @@
 	@Override
 	public String getFramePresentationStateUID(String instanceUID,
 			int currentFrameNumber) {
-	  for (IFramePresentationStateProvider fpsp : providers) {
-	      if( fpsp.hasFramePresentationState(instanceUID, currentFrameNumber) ){
-	         return fpsp.getProviderUID();
-	      }
-	    }
-	    // When no provider holds the frame, the UID of the most recently added provider is
-	    // returned instead.
-	    return this.firstProvider.getProviderUID();
+		// When no provider holds the frame, the UID of the most recently added provider is
+		// returned instead.
+		return resolveProvider(instanceUID, currentFrameNumber).getProviderUID();
 	}
 
 	@Override
@@ -153,6 +199,17 @@
 		return this.firstProvider.getDataset();
 	}
 
+	/**
+	 * Returns the dataset of the provider chosen by resolveProvider for the given frame.
+	 */
+	public Attributes getFrameDataset(String instanceUID, int frame) {
+		IFramePresentationStateProvider provider = resolveProvider(instanceUID, frame);
+		if( provider == null ) {
+			return null;
+		}
+		return provider.getDataset();
+	}
+
 	@Override
 	public String getUID() {
 		return this.firstProvider.getProviderUID();
